When the streamer's screen goes to the background during a live push, only the preview view is paused. The pusher is never told, although it is resumed on return, so the screen has no say in what viewers get meanwhile. Let the owner of the holder supply a still picture to stand in for the camera. With one supplied, a running push should pause in the background, showing that picture with the microphone silent, and carry on when the streamer returns. The picture can be supplied, replaced or withdrawn at any time, before or after setup. Without one, behaviour stays as it is.

The two lifecycle halves do not match today. onPause calls onPause on the TXCloudVideoView and stops there, and its own comment says that onResume also resumes the pusher when mStartPush is true. So a pusher that nobody paused gets resumed. The config field has a similar loose end: its comment says stopPush clears a pause image, yet init builds the config with only enableNearestIP before handing it over, so no image is put there at setup. The TXLivePusher library has the feature, and this holder does not offer it.

What the viewer sees in the meantime is up to the SDK; probably a frozen or missing picture, with the microphone possibly still live. I don't want to assert more than that, but it is reason enough to let the owner choose something deliberate. The missing parts are a way to hand in a Bitmap, getting it onto the config, and a pausePusher call when the screen is left.

I make it opt-in. Calling pausePusher on every onPause would be shorter and would pair neatly with the resume, but it would change what every existing screen broadcasts, including one that deliberately keeps talking while another window is on top. Tying the pause to a supplied picture gives the owner the choice and leaves all others alone. A fixed drawable inside the holder is the other obvious route, but the picture probably depends on the room or the streamer, so it should come from outside.

The picture has to outlive a single config. Since init creates a new TXLivePushConfig, anything set only on the old one is lost, and an owner may well want to choose the picture before init has run. So the holder keeps the Bitmap in its own field, init puts it on the config before setConfig, and the setter reapplies the config at once when pusher and config already exist. Reapplying the same config object to a live pusher is what the field comment describes for event 1103, so I am not inventing a new pattern, and a later reapply of that object carries the picture along.

Silencing the microphone needs the pause flag, because an image alone says nothing about sound. I set both PAUSE_FLAG_PAUSE_VIDEO and PAUSE_FLAG_PAUSE_AUDIO, together with the image, in one helper so init and the setter cannot drift apart. Whether background music also goes quiet under that flag is something to check on a device.

Take a running push, mStartPush true, with a picture supplied. Under the present lines onPause pauses the preview and the pusher hears nothing; under the new ones the preview is paused and pausePusher follows. Now take mStartPush true with no picture: both versions pause only the view. With a picture but mStartPush false, which is the preview-only case, the pusher is again left alone, so there is never a pause without a push to apply it to.

Withdrawing the picture while the stream is already paused is the awkward case. Passing null removes it from the config, and the return path still works, since the resume depends on mStartPush and not on the picture. The Bitmap must not be recycled while it is set, so the setter's comment says so. An owner that forwards every activity pause will also trigger this for a brief dialog, which seems acceptable for something it asked for.

A test with a mocked pusher should pin down that pausePusher is called exactly once when a push is running and a picture is set, and never when either is missing. It should also check that a picture given before init reaches the config that init passes to setConfig, and that replacing or clearing it afterwards calls setConfig again. The silence itself can probably only be confirmed against a real stream.

@@ -23,6 +23,7 @@
 import com.solsanix.chat.mvp.ui.live.utils.L;
 import com.tencent.liteav.demo.beauty.bean.FilterBean;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.TXLog;
@@ -40,10 +41,15 @@
      */
     public TXLivePusher mLivePusher;
     /**
-     * Kept after setConfig so that event 1103 can change this same object and reapply it, and so
-     * that stopPush can clear its pause image.
+     * Kept after setConfig so that event 1103 and setPauseImage can change this same object and
+     * reapply it, and so that stopPush can clear its pause image.
      */
     public TXLivePushConfig mLivePushConfig;
+    /**
+     * Picture sent in place of the camera while the push is paused, or null to leave the pusher
+     * running in onPause. Held here because init builds a new config each time.
+     */
+    private Bitmap mPauseImage;
 
     public LiveTxPushViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -124,6 +130,10 @@
         mLivePusher = new TXLivePusher(mContext);
         mLivePushConfig = new TXLivePushConfig();
         mLivePushConfig.enableNearestIP(true);
+        // A picture supplied before init is put on the new config here.
+        if (mPauseImage != null) {
+            applyPauseImage();
+        }
         mLivePusher.setConfig(mLivePushConfig);
         mLivePusher.setMirror(true);
         mLivePusher.setVideoQuality(2, true, false);
@@ -169,11 +179,34 @@
 
     @Override
     public void onPause() {
-        // Only the view is paused here, while onResume also resumes the pusher when mStartPush is
-        // true.
+        // The view is always paused. The pusher is paused too only when a push is running and a
+        // pause image is set; onResume resumes the pusher whenever mStartPush is true.
         if (mPreView != null) {
             ((TXCloudVideoView) mPreView).onPause();
         }
+        if (mStartPush && mPauseImage != null && mLivePusher != null) {
+            mLivePusher.pausePusher();
+        }
+    }
+
+    /**
+     * Sets the picture that viewers see, without sound, while a running push is in the background.
+     * It may be called before or after init. Null withdraws the picture, and onPause then leaves
+     * the pusher running. The bitmap must not be recycled while it is set.
+     */
+    public void setPauseImage(Bitmap image) {
+        mPauseImage = image;
+        if (mLivePusher != null && mLivePushConfig != null) {
+            applyPauseImage();
+            mLivePusher.setConfig(mLivePushConfig);
+        }
+    }
+
+    private void applyPauseImage() {
+        mLivePushConfig.setPauseImg(mPauseImage);
+        // Both flags are needed: the picture replaces the video, and the microphone goes silent.
+        mLivePushConfig.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO
+                | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
     }
 
     @Override
